The core rules test pins each rule with one narrow case and leaves the neighbouring cases open. It never checks that two copies of the same object bound side by side stay apart, that a copy lacks the same attributes as its origin, or how an atom copied mid-use counts. It also leaves open whether an error keeps its message through a copy or a long φ chain, whether a wrapped Java failure names its file position, and whether an atom's failure sticks to later dataizations. Widen the test so these behaviours are pinned and a regression in any of them fails loudly.

This test checks the core rules on small hand-built objects. Each rule gets one scenario. That proves the basic case works, but it leaves the nearby cases free to break without any test noticing. I want to go through the test by test and add the case next to each one that a careless change to the core would most likely break.

In copiesKeepTheirOwnVoids, one binds position 0 on a copy of number. Then two rebinds on a copy of one and must raise, and number itself must raise because its void is unbound. What the test never builds is a second, independent binding of number beside one. If a copy ever shared its void storage with its origin or with a sibling copy, one and a fresh copy bound to {3} would interfere. The current assertions would not catch that. I add three as new PhWith(new PhCopy(number), 0, {3}). I then dataize one, a copy of one, three, and one again, in that order, and expect {1}, {1}, {3}, {1}. Today the expected array is {{1}, {1}}. With the change it becomes four rows, and the last row proves that binding three did not leak into one.

failsOnAttributeItLacks only asks the bool object for nothing-here. A copy goes through PhCopy, which probably resolves lazily to PhDefault's copy, so the lookup runs on a different object. I add the same lookup on new PhCopy(Dataized.toPhi(true)). I expect an ExError whose message also contains nothing-here, so the message still names the missing attribute even when it comes from a copy.

computesAtomAgainOnEachDataization uses Counter and shows that φ is not kept: 1 and then 2. The comment in givesRhoToObjectReturnedInsideSafe says the clone in PhDefault.copy carries the parent field over. A clone copies the other fields too, so for Counter that means the count field goes into the copy. No test says what a copy of an atom that has already been used then does. I add a test that dataizes a Counter once, so its count is 1, and then wraps it in PhCopy. Whether the clone happens at construction or lazily on first use, the origin's count is 1 at that moment, so the copy starts from 1. I then dataize the copy twice and the origin once. The expected values are Fixtures.bytes(2), Fixtures.bytes(3), Fixtures.bytes(2). This pins both halves: the copy inherits the count, and after that the copy and the origin count separately. A shared-state copy would give 2, 3, 4 instead.

The long-chain test shows a million links of φ reach {7} without growing the stack. The case it does not cover is a chain that ends in an error. There the question is whether the message survives being reached through many PhSafe wrappers. Each link's φ is a PhSafe that only asks the next link for its φ. So a failure at the bottom meets at most one PhSafe frame at a time, and no layered wrapping should pile up. I build a chain of a thousand links over new PhWith(Phi.Φ.take("error"), 0, "at the end") and expect an ExError whose message contains at the end. A thousand links is enough to show that the message passes through. The existing million-link test already covers stack depth, so I see no reason to pay that cost twice. The lambda needs an effectively final reference, so I copy chain into start before assertThrows.

turnsJavaExceptionIntoRuntimesError checks only that the message contains broken and Φ.x.y. Its comment says the full text is "broken, at Φ.x.y (.x:1:2)". The file and line:column part, the piece a user needs most to find the failing spot, is not asserted at all. I add a contains check for .x:1:2. I do not compare the whole string, because a richer message with extra context should not break the test. I also add a second PhSafe around a fresh Broken with ".z", 3, 4, "Φ.z", "z". Its message must contain "Φ.z (.z:3:4)", the shape the comment gives. That shows each PhSafe reports its own position, and that the position is not a value left over from somewhere else.

raisesMessageOfError shows the error object raises its message verbatim and that taking length from it raises too. I add that dataizing new PhCopy(error) raises with exactly "out of luck". Copying an error is an everyday thing in the language, since any object holding one may be copied, and losing or changing the message there would be easy to miss. Here I keep assertEquals rather than contains, because no PhSafe sits between the copy and Dataized. The existing assertion for the error itself is already exact, and the copy should match it.

The last new behaviour concerns failure and retry. Counter shows atoms compute φ anew each time. Broken shows a Java exception becomes ExError. Nothing shows these two facts together. A failed atom must not leave a remembered failure behind, and the next dataization must call lambda again. A cached exception inside PhSafe or a half-made PhOnce would break that. I add a private Flaky atom in the style of Counter, with its own count and javadoc. It throws IllegalStateException("flaky") when the count first reaches 1 and returns Dataized.toPhi(count) after that. The test wraps it in PhSafe with ".f", 3, 4. The first dataization must raise an ExError containing flaky. The second must give Fixtures.bytes(2). If a failure stuck, the second call would raise again. If lambda were skipped, the bytes would differ.

I considered folding Flaky's behaviour into Counter with a flag. But Counter's single job is clear from its javadoc, and Broken sets the pattern of one tiny atom per behaviour, so a separate class fits the file better. I also considered asserting that owner.take("child") returns the same instance twice, to cover AtOnce. Whether take hands back the stored object or a wrapper is not something this test pins anywhere, so I leave it out rather than guess.

For the new error tests I use contains on messages wherever a PhSafe is involved. PhSafe may add location text, and for the empty locations used in the chain that text is probably short, but I do not want the test to depend on its exact form. The one place I insist on exact equality is the bare copy of error, for the reason given above.

None of the existing assertions are loosened. The expected array in copiesKeepTheirOwnVoids grows, but its first two rows stay {1} and {1}, checked against the same objects as before. The two assertThrows calls after it are untouched. Every existing comment stays true. I add a short comment to each new case explaining why its numbers come out as they do, in the same voice as the comments already in the file.

The calls I use are all ones the file already makes in the same form: PhWith with a position, PhCopy, PhSafe with six arguments, PhDefault.add with AtOnce and AtComposite, Dataized.toPhi for bytes, strings and ints, Fixtures.bytes, and the Atom interface. Nothing new needs importing.

To walk through one example concretely: for the copied counter, today no test runs that sequence at all. After the change, dataizing the origin once gives bytes(1) and leaves its count at 1. The copy is cloned with count 1 and gives bytes(2) and then bytes(3). The origin, untouched by the copy, gives bytes(2) on its second dataization. For Flaky, the first dataization raises an ExError whose message contains flaky, and the second returns bytes(2).

@@ -23,9 +23,17 @@
         // two binds position 0 again on a copy of one, whose void already holds {1}, and the test
         // expects that dataization to raise.
         final Phi two = new PhWith(new PhCopy(one), 0, Dataized.toPhi(new byte[] {2}));
+        // three binds position 0 on a fresh copy of number, beside one, so neither of them may
+        // see the other's binding; one is dataized again last to prove it kept {1}.
+        final Phi three = new PhWith(new PhCopy(number), 0, Dataized.toPhi(new byte[] {3}));
         Assertions.assertArrayEquals(
-            new byte[][] {{1}, {1}},
-            new byte[][] {new Dataized(one).take(), new Dataized(new PhCopy(one)).take()}
+            new byte[][] {{1}, {1}, {3}, {1}},
+            new byte[][] {
+                new Dataized(one).take(),
+                new Dataized(new PhCopy(one)).take(),
+                new Dataized(three).take(),
+                new Dataized(one).take()
+            }
         );
         Assertions.assertThrows(EOerror.ExError.class, () -> new Dataized(two).take());
         Assertions.assertThrows(EOerror.ExError.class, () -> new Dataized(number).take());
@@ -37,6 +45,11 @@
             EOerror.ExError.class, () -> Dataized.toPhi(true).take("nothing-here")
         );
         Assertions.assertTrue(error.getMessage().contains("nothing-here"), error.getMessage());
+        // A copy lacks the same attribute as its origin, and says which one.
+        final EOerror.ExError copied = Assertions.assertThrows(
+            EOerror.ExError.class, () -> new PhCopy(Dataized.toPhi(true)).take("nothing-here")
+        );
+        Assertions.assertTrue(copied.getMessage().contains("nothing-here"), copied.getMessage());
     }
 
     @Test
@@ -60,6 +73,21 @@
         Assertions.assertArrayEquals(
             new byte[][] {Fixtures.bytes(1), Fixtures.bytes(2)},
             new byte[][] {new Dataized(atom).take(), new Dataized(atom).take()}
+        );
+    }
+
+    @Test
+    void countsOnInCopyOfAtomWithoutTouchingOrigin() {
+        // The clone carries count over, so the copy starts from the 1 the origin has by then
+        // and counts on by itself, while the origin goes on from its own 1.
+        final Phi atom = new Counter();
+        new Dataized(atom).take();
+        final Phi copy = new PhCopy(atom);
+        Assertions.assertArrayEquals(
+            new byte[][] {Fixtures.bytes(2), Fixtures.bytes(3), Fixtures.bytes(2)},
+            new byte[][] {
+                new Dataized(copy).take(), new Dataized(copy).take(), new Dataized(atom).take()
+            }
         );
     }
 
@@ -80,6 +108,24 @@
     }
 
     @Test
+    void raisesErrorFromEndOfLongChainOfPhi() {
+        // The chain is built as above but ends in an error; its message must come out of the
+        // far end, since each PhSafe meets the failure only one link deep.
+        Phi chain = new PhWith(Phi.Φ.take("error"), 0, Dataized.toPhi("at the end"));
+        for (int idx = 0; idx < 1_000; ++idx) {
+            final Phi next = chain;
+            final PhDefault link = new PhDefault();
+            link.add("φ", new AtOnce(new AtComposite(link, rho -> new PhSafe(next, "", 0, 0, "", ""))));
+            chain = link;
+        }
+        final Phi start = chain;
+        final EOerror.ExError error = Assertions.assertThrows(
+            EOerror.ExError.class, () -> new Dataized(start).take()
+        );
+        Assertions.assertTrue(error.getMessage().contains("at the end"), error.getMessage());
+    }
+
+    @Test
     void turnsJavaExceptionIntoRuntimesError() {
         // PhSafe catches the IllegalStateException thrown by lambda and rethrows it as ExError
         // with the message "broken, at Φ.x.y (.x:1:2)".
@@ -91,6 +137,14 @@
         );
         Assertions.assertTrue(error.getMessage().contains("broken"), error.getMessage());
         Assertions.assertTrue(error.getMessage().contains("Φ.x.y"), error.getMessage());
+        Assertions.assertTrue(error.getMessage().contains(".x:1:2"), error.getMessage());
+        // Another PhSafe around the same kind of atom reports its own place, not the first one's.
+        final EOerror.ExError other = Assertions.assertThrows(
+            EOerror.ExError.class,
+            () -> new Dataized(new PhSafe(new Broken(), ".z", 3, 4, "Φ.z", "z")).take()
+        );
+        Assertions.assertTrue(other.getMessage().contains("Φ.z (.z:3:4)"), other.getMessage());
+        Assertions.assertFalse(other.getMessage().contains(".x:1:2"), other.getMessage());
     }
 
     @Test
@@ -101,6 +155,25 @@
             Assertions.assertThrows(EOerror.ExError.class, () -> new Dataized(error).take()).getMessage()
         );
         Assertions.assertThrows(EOerror.ExError.class, () -> error.take("length"));
+        // A copy of the error raises the same message as the error itself.
+        Assertions.assertEquals(
+            "out of luck",
+            Assertions.assertThrows(
+                EOerror.ExError.class, () -> new Dataized(new PhCopy(error)).take()
+            ).getMessage()
+        );
+    }
+
+    @Test
+    void forgetsFailureOfAtomOnNextDataization() {
+        // Flaky throws on its first lambda only; PhSafe turns that into ExError, and since an
+        // atom keeps no φ, the second dataization calls lambda again and yields 2.
+        final Phi atom = new PhSafe(new Flaky(), ".f", 3, 4, "Φ.f", "f");
+        final EOerror.ExError error = Assertions.assertThrows(
+            EOerror.ExError.class, () -> new Dataized(atom).take()
+        );
+        Assertions.assertTrue(error.getMessage().contains("flaky"), error.getMessage());
+        Assertions.assertArrayEquals(Fixtures.bytes(2), new Dataized(atom).take());
     }
 
     /**
@@ -128,4 +201,23 @@
             throw new IllegalStateException("broken");
         }
     }
+
+    /**
+     * An atom that fails with a Java exception the first time only.
+     */
+    private static final class Flaky extends PhDefault implements Atom {
+        /**
+         * How often.
+         */
+        private int count;
+
+        @Override
+        public Phi lambda() {
+            ++this.count;
+            if (this.count == 1) {
+                throw new IllegalStateException("flaky");
+            }
+            return Dataized.toPhi(this.count);
+        }
+    }
 }
